The class can say whether an unsigned byte occurs in the array, but not where. The membership checks find the position of the match and then reduce it to a yes or no, so anyone who needs the position has to write the same scan again outside the class.

Please make it possible to ask, for a bare byte array, at which index a given byte first occurs, with -1 when it is absent. Matching should follow the rule the membership checks use now, and those checks should rest on the same lookup and keep their present answers.

The information asked for already exists inside the class and is thrown away. In `contains`, the loop walks `bytes` with `index`, stops on the first entry equal to `target`, or sets `index` to -1 when it runs past `length`. The method then returns `index >= 0`, so the position it has just worked out never leaves the method. `containsAll` has the same loop nested inside its iteration and uses the result only for an `index < 0` test.

So the need is less a new algorithm than a way to reach one that is written out twice. I want a public static method, `indexOf(byte[] bytes, byte value)`, next to `getAt` and `sizeOf`. Those two already take a bare `byte[]` as their first argument, so a search in the same shape fits, and a caller that holds only the array does not have to wrap it first. Both membership methods can pass `this.storage` to it directly.

The alternative is an instance method that takes an `Object` and does its own type check. That would serve `contains` neatly, but it forces a box and a view on anyone who has only raw bytes, and it mixes the question of type with the question of position. Leaving the two loops alone and adding a third copy would also work, but then three places would have to agree on what counts as a match. One search that the other two call is easier to trust.

The parameter type deserves some thought. If I took an `int`, a caller could pass 255 and expect it to find the byte stored as -1, yet `value == bytes[index]` would promote the stored byte to -1 and the comparison would fail without any sign of it. With a `byte` parameter, an int variable does not compile without a cast, and `(byte) 255` is -1, which matches. The comment about raw byte comparison now sits in `contains`; it belongs with the comparison, so it moves into the new method along with it.

Take an array holding 1, -1, 5, -1 and a box whose byte is -1. Under the present lines `contains` skips index 0, breaks at index 1 and returns true, and the 1 is lost. Under the new lines `indexOf` returns 1, `contains` tests `1 >= 0` and still returns true, and a direct caller gets the 1. For a target of 7, the present loop reaches 4, resets `index` to -1 and returns false; the new method falls out of its loop, returns -1, and `contains` again gives false.

At the edges, an empty array never enters the loop and gives -1, which matches the present path where `index >= length` holds at once. When a value repeats, the first position wins, as it does today, and I state that in the doc comment because it now becomes something callers can rely on. A null array fails on `bytes.length`, the same way `sizeOf` does, so I add no separate check.

In `containsAll` the early `return false` above the cast stays, and so does the one for a value that is not found. The remark about cost stays too: each element still scans from the start, so the work still grows with the product of both sizes. Building a lookup table there would be a different change with its own trade-offs, and nothing here calls for it. The class comment says the static helpers read or create bare arrays, which would be incomplete once one of them searches, so I adjust that sentence.

A test should pin the first index for a repeated value, -1 for an absent value and for an empty array, and a match on `(byte) 255` against a stored -1. It should also check `contains` and `containsAll` on the same arrays, with one present and one missing element, so that the shared lookup cannot drift from the membership answers. The only thing a caller should notice is the extra method.

@@ -2,8 +2,8 @@
  * Read-only collection view of a byte array whose elements are UnsignedByte boxes. The array is
  * held directly, so writes to it show through the view. Queries compare each box's raw byte with
  * the stored bytes, every mutating method throws UnsupportedOperationException, and iteration and
- * array conversion go through UnsignedByteIterator and SharedHelpersKt. Static helpers read or
- * create bare arrays.
+ * array conversion go through UnsignedByteIterator and SharedHelpersKt. Static helpers read,
+ * search or create bare arrays.
  */
 package unnamed;
 
@@ -38,6 +38,20 @@
         return bytes[index];
     }
 
+    /**
+     * Returns the index of the first stored byte equal to value, or -1 when there is none.
+     */
+    public static final int indexOf(byte[] bytes, byte value) {
+        // Comparison is on the raw byte, so a value of -1, which is 255 unsigned, matches a
+        // stored -1.
+        for (int index = 0; index < bytes.length; index++) {
+            if (value == bytes[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static int sizeOf(byte[] bytes) {
         return bytes.length;
     }
@@ -65,22 +79,7 @@
             return false;
         }
         byte target = ((UnsignedByte) obj).value;
-        byte[] bytes = this.storage;
-        int length = bytes.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                index = -1;
-                break;
-            }
-            // Comparison is on the raw byte, so a box whose byte is -1, which is 255 unsigned,
-            // matches a stored -1.
-            if (target == bytes[index]) {
-                break;
-            }
-            index++;
-        }
-        return index >= 0;
+        return indexOf(this.storage, target) >= 0;
     }
 
     @Override
@@ -99,22 +98,9 @@
                 return false;
             }
             byte target = ((UnsignedByte) next).value;
-            byte[] bytes = this.storage;
-            int length = bytes.length;
-            int index = 0;
             // Each element scans the array from the start, so the cost grows with the product of
             // both sizes.
-            while (true) {
-                if (index >= length) {
-                    index = -1;
-                    break;
-                }
-                if (target == bytes[index]) {
-                    break;
-                }
-                index++;
-            }
-            if (index < 0) {
+            if (indexOf(this.storage, target) < 0) {
                 return false;
             }
         }
